Stored bonus calendar days can only be loaded by their position in the last fetch. If nothing has been fetched since yesterday, asking for three days from today returns yesterday first, and nothing tells the caller that the list is out of step with the calendar.

Callers should be able to say which calendar date the loaded days start from. They should then get the stored days in that range, in date order and one per date, with days that are not stored left out instead of failing the load. Loading without a date must behave exactly as it does now, and data already stored must stay readable.

loadBonusCalendarActivities takes a parameter called daysFromToday, but nothing in it looks at today. It reads the keys day_offset_0, day_offset_1 and so on, and returns whatever they contain. Those keys are written by fetchBonusCalendarActivities according to list position, so an offset counts from the first date of the last fetch. The two meanings agree only while that first date is still the current day.

Suppose a fetch stores 1, 2 and 3 June under offsets 0, 1 and 2. On 2 June a load of three days still returns 1, 2 and 3 June. The first element is a day that is already over, although the parameter name promises days from today. Each activity does carry its own date, so a caller could detect this afterwards. By then, however, the icons of the expired day have already gone through attachMerchantBrandIcons, which may mean a download for a day that nobody wants.

The information needed for a better answer is already stored. Every preference entry has a date in epoch milliseconds, and the load path already converts it to a LocalDate in the system default zone. I can therefore select days by date without changing the key names, the JSON or anything that fetchBonusCalendarActivities writes. Entries saved before this change remain usable.

I add an optional startDate of type LocalDate? to loadBonusCalendarActivities, with null as its default. The view model calls the function with only days.toUInt(), and that call must keep its result. With null the function still reads the first daysFromToday offsets, still returns an empty list for 0, and still throws IllegalArgumentException through requireNoNulls when one of the keys is missing. Making today the implicit start would be shorter for callers, but it would silently change what the existing call returns, so the date has to be passed explicitly.

With a startDate, missing days need a different rule. One day after a fetch, the last day of the requested range is normally absent, because the fetch did not reach that far. If that case threw, the new option would fail in exactly the situation it is meant for. So the range runs from startDate up to, but not including, startDate.plusDays(daysFromToday), and only the stored days inside it are returned. In the June example, startDate 2 June with three days covers 2, 3 and 4 June, and the result is 2 and 3 June. If nothing in the range is stored, the result is an empty list. A caller that needs to know which days are absent can compare the dates of the returned activities with the range it asked for.

I considered computing an offset instead, by subtracting the date in day_offset_0 from startDate and reading on from there. That assumes the stored dates are consecutive and ascending. fetchBonusCalendarActivities accepts an arbitrary list of dates and stores the response in the order in which it arrives, so that assumption is not guaranteed. Looking at the date of each entry does not depend on it, and sorting the selected entries by date gives callers a predictable order.

The search has to know where the stored entries end. A fetch always writes from offset 0 without gaps, so I read offsets upwards until the first missing key. The number of stored days is probably small, so decoding all of them costs little compared with the icon work. That icon work happens only after the selection, which means that days outside the range never trigger a download.

Leftover entries are the less obvious case. A fetch that returns fewer days than an earlier one overwrites only the low offsets, and the higher keys keep their old content. Take the three June days again, followed by a fetch on 3 June that returns only 3 and 4 June. Offsets 0 and 1 now hold 3 and 4 June, while offset 2 still holds the older version of 3 June. A load of three days by offset returns 3, 4 and 3 June. With startDate 3 June, the same date would appear twice unless I remove duplicates.

Which duplicate to keep follows from how the entries are written. Any fetch that writes a given offset also writes every lower one, so the entry at a lower offset is never older than one at a higher offset. distinctBy keeps the first element it meets for each key, and the sequence runs from offset 0 upwards, so the fresher version of 3 June survives and the result is 3 and 4 June. The deduplication must therefore come before the sorting. I record the ordering property in the comment next to the code that writes the keys, because the lookup now relies on it.

Three small pieces of logic are then needed in more than one place, so I put each in a private function: building the key for an offset, reading and decoding one entry, and turning epoch milliseconds into a calendar date. The date conversion matters most. The date used for selection must be the same as the date on the returned activity, otherwise a day could be chosen for one date and shown under another. fetchBonusCalendarActivities uses the same function, so the rule is written once. The comments that describe loading also need to distinguish the two modes.

Dates are still interpreted in the system default zone, so a device that changes zone between fetching and loading can see a stored day move to a neighbouring date. This is how the present conversion behaves as well, and storing a zone would change the saved format, so I leave it alone.

Tests should pin down both modes. Without a date, three stored days come back in offset order, and a missing key still throws. With a date, the tests should cover an expired first day, a range that extends past the stored days, entries stored out of date order, a range with no stored day at all, and the leftover case, where the two versions of 3 June have different merchants and the one from offset 0 must be returned. A count of 0 should give an empty list in both modes. The widget only benefits once its caller passes the current date, which is a separate step.

@@ -4,8 +4,10 @@
  * create merchants that carry only a network URL, then pass every activity through
  * attachMerchantBrandIcons. That step takes each icon from a cached file or downloads and caches
  * it. Epoch-millisecond timestamps are converted in the system default zone.
- * loadBonusCalendarActivities only works after fetchBonusCalendarActivities has stored at least as
- * many days as requested. Separately, logWidgetEnabled reports enabled widget types over GraphQL
+ * Without a start date, loadBonusCalendarActivities reads by offset and only works after
+ * fetchBonusCalendarActivities has stored at least as many days as requested. With a start date, it
+ * picks stored days by their calendar date and leaves out days that are not stored.
+ * Separately, logWidgetEnabled reports enabled widget types over GraphQL
  * at most once per day, and its days start at 03:00.
  */
 package com.linecorp.shopping_flutter.bonus_calendar.adapter.gateway
@@ -141,23 +143,18 @@
                     ImageData(URL(merchantDTO.imageUrl), null, null),
                 )
             }
-            // The activity date is the epoch-millisecond value read in the system default zone and
-            // cut down to a calendar date.
-            val activity = BonusCalendarActivity(
-                merchants,
-                LocalDateTime.ofInstant(Instant.ofEpochMilli(activityDTO.date),
-                    ZoneId.systemDefault())
-                    .toLocalDate()
-            )
+            val activity = BonusCalendarActivity(merchants, toCalendarDate(activityDTO.date))
             attachMerchantBrandIcons(activity)
         }
 
         // Activities are stored by list position: the third one returned goes under
-        // "day_offset_2". Keys past the end of this list keep whatever was stored before.
+        // "day_offset_2". Keys past the end of this list keep whatever was stored before. Every
+        // fetch starts at offset 0, so an entry is never older than one at a higher offset;
+        // findStoredActivities relies on this.
         activities.map { activity ->
             BonusCalendarActivityPreferenceEntry(activity)
         }.forEachIndexed { index, activityPreferenceEntry ->
-            val offsetKey = "day_offset_$index"
+            val offsetKey = dayOffsetKey(index)
             preferenceStorage.sharedPreferencesEditor.apply {
                 putString(
                     offsetKey,
@@ -176,21 +173,24 @@
     }
 
     /**
-     * The opt-in covers the open-ended "..<" range used below.
+     * Without a startDate, the first daysFromToday offsets are read, whatever dates they hold.
+     * With one, daysFromToday counts calendar days from startDate, and days that are not stored
+     * are left out. The opt-in covers the open-ended "..<" range used below.
      */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun loadBonusCalendarActivities(daysFromToday: UInt): List<BonusCalendarActivity> {
-        // For daysFromToday = 3, this reads day_offset_0 through day_offset_2; a value of 0 yields
-        // an empty list.
-        val activities = (0u..<daysFromToday).map { offset ->
-            val offsetKey = "day_offset_$offset"
-            // A missing key yields null, and requireNoNulls then throws IllegalArgumentException,
-            // so one absent day fails the whole load.
-            val activityJson = preferenceStorage.sharedPreferences.getString(offsetKey, null)
-            activityJson?.let {
-                Json.decodeFromString(BonusCalendarActivityPreferenceEntry.serializer(), it)
-            }
-        }.requireNoNulls().map { activity ->
+    suspend fun loadBonusCalendarActivities(daysFromToday: UInt, startDate: LocalDate? = null): List<BonusCalendarActivity> {
+        val storedActivities = if (startDate == null) {
+            // For daysFromToday = 3, this reads day_offset_0 through day_offset_2; a value of 0
+            // yields an empty list. A missing key yields null, and requireNoNulls then throws
+            // IllegalArgumentException, so one absent day fails the whole load.
+            (0u..<daysFromToday).map { offset ->
+                readStoredActivity(offset.toInt())
+            }.requireNoNulls()
+        } else {
+            findStoredActivities(startDate, daysFromToday)
+        }
+
+        val activities = storedActivities.map { activity ->
             val merchants = activity.merchants.map { merchantPreferenceEntry ->
                 BonusCalendarMerchant(
                     LocalDateTime.ofInstant(
@@ -209,16 +209,44 @@
             }
             // Icons are restored from the cached files when they exist and downloaded again when
             // they do not.
-            attachMerchantBrandIcons(BonusCalendarActivity(
-                merchants,
-                LocalDateTime.ofInstant(Instant.ofEpochMilli(activity.date),
-                    ZoneId.systemDefault())
-                    .toLocalDate()
-            ))
+            attachMerchantBrandIcons(BonusCalendarActivity(merchants, toCalendarDate(activity.date)))
         }
 
         return activities
     }
+
+    /**
+     * Returns the stored days from startDate up to, but not including, startDate plus days, in date
+     * order and at most one per date.
+     */
+    private fun findStoredActivities(startDate: LocalDate, days: UInt): List<BonusCalendarActivityPreferenceEntry> {
+        val endDate = startDate.plusDays(days.toLong())
+        return generateSequence(0) { it + 1 }
+            .map { offset -> readStoredActivity(offset) }
+            .takeWhile { it != null }
+            .filterNotNull()
+            // A shorter fetch leaves older entries at the higher offsets. The first entry for a
+            // date has the lowest offset, so it is the most recent one.
+            .distinctBy { toCalendarDate(it.date) }
+            .filter {
+                val date = toCalendarDate(it.date)
+                !date.isBefore(startDate) && date.isBefore(endDate)
+            }
+            .sortedBy { it.date }
+            .toList()
+    }
+
+    private fun readStoredActivity(offset: Int): BonusCalendarActivityPreferenceEntry? =
+        preferenceStorage.sharedPreferences.getString(dayOffsetKey(offset), null)?.let {
+            Json.decodeFromString(BonusCalendarActivityPreferenceEntry.serializer(), it)
+        }
+
+    private fun dayOffsetKey(offset: Int): String = "day_offset_$offset"
+
+    // The epoch-millisecond value is read in the system default zone and cut down to a date.
+    private fun toCalendarDate(epochMilli: Long): LocalDate =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), ZoneId.systemDefault())
+            .toLocalDate()
 
     suspend fun logWidgetEnabled(cookie: AuthenticationCookie?, devicePushToken: String, set: Set<WidgetType>) {
         // An empty set returns without a network call and without updating the stored time.
